When someone scans a friend's QR code, the confirmation dialog only shows the nickname and two buttons, and the friend request always goes out with the same fixed text, "扫码请求添加你为好友". The person who scanned has no way to say who they are or why they are adding someone, so the recipient gets an anonymous-looking request. The dialog should let the user type a short, optional greeting that is sent with the request. If they type nothing, today's message should still be sent, so the plain scan-and-confirm flow keeps working exactly as now.

Today `find_newfriend` looks up the scanned account. On code 1000 with a non-null `data` object, it builds an `AlertDialog` on the passed-in context with the title "添加影友" and the message "影号: " plus the nickname. The button labelled 确定 calls `addContact(num)`. That private method runs `EMContactManager.getInstance().addContact(account, "扫码请求添加你为好友")` on the background executor and finishes the activity if no `EaseMobException` is thrown. The reason string is a literal inside the runnable, so nothing the user does can change it.

The missing piece is input. An `AlertDialog.Builder` can carry a custom view, so the natural place is an `EditText` set with `builder.setView`. It sits between the nickname message and the two buttons, so the user sees the account, can type a line, and then confirms. I build it on the same `context` the dialog uses, because the existing comment stresses that the dialog belongs to that context and not to this activity.

I considered a second dialog that asks for the greeting after 确定 is pressed. That would add a step to the common case, where people just confirm. One field in the existing dialog keeps the flow at a single tap for anyone who ignores it. I also considered putting the greeting into the lookup URL or the handler messages, but neither needs it. The handler contract (what=0 for a failed lookup, what=1 for 取消) stays untouched, and 确定 still sends no handler message.

The fixed text moves into a `DEFAULT_REASON` constant. It is used both as the field's hint and as the fallback when the field is blank, so the hint shows exactly what will be sent if the user types nothing. `addContact` becomes `addContact(account, reason)`. Before entering the runnable it trims the reason and falls back to `DEFAULT_REASON` when the trimmed text is empty, using `TextUtils.isEmpty`. The computed value is final so the anonymous `Runnable` can capture it. The method is private, so changing its signature touches no other class. The only caller is the 确定 listener, which now passes `reasonInput.getText().toString()`.

Edge cases. Input made only of ASCII whitespace counts as empty after trimming and sends the default, so a stray ASCII space never produces a blank request. I guard against a null `reason` even though `getText().toString()` does not return null, because the method may gain callers later. Very long greetings are limited at the field with an `InputFilter.LengthFilter` of `MAX_REASON_LENGTH` (30 characters). That way the user sees the limit while typing instead of having text silently cut off afterwards. The field is single-line, because a newline has little use in a friend-request reason and would make the dialog grow. Success and failure behaviour stays the same: `finish()` only after `addContact` returns normally, and on `EaseMobException` the activity stays open and the trace is printed.

Example inputs. Suppose the scanned account is "123" and the lookup returns code 1000 with data. Today, pressing 确定 sends the request to "123" with "扫码请求添加你为好友". With the change, leaving the field empty sends the same text. Typing "  我是小王 " sends "我是小王". Typing only ASCII spaces sends "扫码请求添加你为好友". Pressing 取消 sends what=1 to the handler, as before, whatever was typed.

Required imports are `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.EditText`, all part of the platform the file already builds against. The comment on the 确定 button should also mention that the typed greeting is sent. The comment in `saoadd` about the scanned text being used unchanged as the account number remains true, since the greeting never affects the account.

To test this, I would stub the lookup to return code 1000 with a nickname, then check three things: an empty field makes `addContact` receive `DEFAULT_REASON`, padded input arrives trimmed, and the field refuses characters beyond 30. I would also check that 取消 still produces only what=1 and that a code other than 1000 still produces what=0 without showing a dialog.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
@@ -25,6 +28,10 @@
  */
 public class CustomCaptureActivity extends CaptureActivity{
     private final static String TAG="CustomCaptureActivity";
+    /** Request message sent when the user leaves the greeting empty. */
+    private final static String DEFAULT_REASON="扫码请求添加你为好友";
+    /** Longest greeting the user can type in the confirmation dialog. */
+    private final static int MAX_REASON_LENGTH=30;
     /**
      * Called after a QR code has been recognized.
      */
@@ -60,13 +67,19 @@
                             AlertDialog.Builder builder=new AlertDialog.Builder(context);
                             builder.setTitle("添加影友");
                             builder.setMessage("影号: "+nickname);
-                            // The button labelled 确定 sends the friend request and sends no handler
-                            // message.
+                            // Optional greeting; left empty, the default request message is sent.
+                            final EditText reasonInput=new EditText(context);
+                            reasonInput.setHint(DEFAULT_REASON);
+                            reasonInput.setSingleLine(true);
+                            reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+                            builder.setView(reasonInput);
+                            // The button labelled 确定 sends the friend request with the typed
+                            // greeting and sends no handler message.
                             builder.setNegativeButton("确定",new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //Send the friend request
-                                    addContact(num);
+                                    addContact(num, reasonInput.getText().toString());
                                 }
                             });
                             // The button labelled 取消 only reports what=1 to the handler.
@@ -104,14 +117,17 @@
     /**
      * Sends a friend request to the given account.
      * @param account
+     * @param reason greeting typed by the user; blank means the default message
      */
-    private void addContact(final String account) {
+    private void addContact(final String account, final String reason) {
+        final String trimmed=reason==null?"":reason.trim();
+        final String message=TextUtils.isEmpty(trimmed)?DEFAULT_REASON:trimmed;
         // The request runs on the background executor, not on the calling thread.
         BackgroundExecutor.obtain().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    EMContactManager.getInstance().addContact(account, "扫码请求添加你为好友");
+                    EMContactManager.getInstance().addContact(account, message);
                     // The activity finishes only if addContact did not throw. On EaseMobException
                     // it stays open.
                     finish();
